The row-building method of the language picker's adapter does too much in one body. It composes the displayed name in a variable it later overwrites, reads the region well before using it, writes the text color in two separate branches, and has two exits that return the same view. Anyone changing how a language is titled or highlighted has to read all of it. Please simplify it so that the wording of the title, the choice of color and the filling of a row can each be read separately. What the picker shows must stay exactly the same.

The method getView currently mixes four concerns: obtaining a row, deciding whether there is anything to show, composing the title and choosing its color. None of them is hard, but they are interleaved. The region is copied into a local called subtitle right after the null check on language, and that local is only read further down, inside the block guarded by name != null. The name itself goes into s, which is then reassigned if there is a region. To answer "what text does a row show?" I have to hold both variables in my head across the view lookups.

The color has a similar problem on a smaller scale. There are two calls to name.setTextColor that differ only in their argument, and a comment has to explain that both branches must set a color because a recycled row keeps its old one. That is a real constraint, but the if/else shape makes it easy to break: someone who drops the else branch as redundant leaves accent-colored text on rows that are reused for other languages. A single unconditional call with a computed color makes that mistake much harder.

So I split along those lines. getLabel takes a Language and returns the text, getNameColor returns the color for it, and bindRow puts the values into the views. getView is left with getting the row, binding it when there is a language, and returning it once. getLabel can be static because it depends only on the language passed in. getNameColor has to be an instance method because it picks between accentColor and textColor. All three are private, since nothing outside needs them.

I considered merely collapsing the color branches into a conditional expression in place and leaving the rest. That removes the duplicated call but keeps subtitle and the reassigned s where they are, so the text rule would still be spread over the method. Going the other way, a view holder would alter how the child views are looked up on recycled rows, which is a performance change and not a simplification. I also keep the null checks on name and icon. The layout probably always contains both views, but that would have to be checked, and dropping the guards would change what happens if it does not.

For a language with name "English" and region "US", the present lines set s to "English", then to "English (US)", and pass that to setText. With getLabel, the region is not null, so the concatenation returns "English (US)" directly. With a null region, s stays "English" today, and getLabel returns language.name, again "English". An empty but non-null region gives "English ()" in both forms; that looks odd, but it is existing behaviour and I leave it alone.

For the color, suppose a row was last used for the current language and is now reused for another one. Today the comparison with lineViewOrCurrentLanguage is false, so the else branch sets textColor. Afterwards getNameColor returns textColor and the one setTextColor call applies it. The comparison stays by identity, so a different object with the same name and region is still not highlighted. App.getLanguages() is also still consulted for each bind that has a name view, after the text is set, so a change of the current language is picked up just as it is now.

A null language needs care, because today it returns the view early without touching its contents. With the condition turned around, bindRow is skipped and getView reaches its only return with the same untouched view. The existing comments move with the rules they describe: the "English (US)" example sits on getLabel, the identity remark on getNameColor, and the recycling remark beside the single color call. LanguageDialogFragment constructs the adapter from a context and a list, and LanguageSelectListener holds it in a field; neither is affected, because the constructor and the getView signature stay as they are.

A test should pin down the visible results through getView: the title with and without a region, the accent color for the current language, the title color for any other one, and above all a row passed back as convertView after being highlighted, which must come out in textColor. A null entry returning the given row unchanged is worth one more case. As the helpers are private, such tests would hold equally for the present code, which is a good way to confirm that nothing shown has changed.

@@ -40,6 +40,21 @@
         textColor = ResourceUtils.getColorAttr(context, R.attr.menuTextColorTitle, R.color.colorLightPrimaryDark);
     }
 
+    // For example, name "English" with region "US" shows as "English (US)"; a null region shows
+    // the name alone.
+    private static String getLabel(final Language language)
+    {
+        if(language.region == null)
+            return language.name;
+        return language.name + " (" + language.region + ')';
+    }
+
+    // Matches by identity, so only the exact object held as current language is highlighted.
+    private int getNameColor(final Language language)
+    {
+        return language == App.getLanguages().lineViewOrCurrentLanguage ? accentColor : textColor;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
@@ -51,32 +66,24 @@
         if(view == null)
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_language, parent, false);
 
-        if(language == null)
-            return view;
-        final String subtitle = language.region;
+        if(language != null)
+            bindRow(view, language);
+        return view;
+    }
 
+    // Fills a new or recycled row with the language's name and icon.
+    private void bindRow(final View view, final Language language)
+    {
         TextView name = view.findViewById(R.id.lang_name);
         ImageView icon = view.findViewById(R.id.lang_icon);
 
         if(name != null)
         {
-            String s = language.name;
-            // For example, name "English" with region "US" shows as "English (US)"; a null region
-            // shows the name alone.
-            if(subtitle != null)
-                s = s + " (" + subtitle + ')';
-            name.setText(s);
-            // Matches by identity, so only the exact object held as current language is
-            // highlighted. Both branches set a color because a recycled row keeps whatever color
-            // it had before.
-            if(language == App.getLanguages().lineViewOrCurrentLanguage)
-                name.setTextColor(accentColor);
-            else
-                name.setTextColor(textColor);
+            name.setText(getLabel(language));
+            // Always set, because a recycled row keeps whatever color it had before.
+            name.setTextColor(getNameColor(language));
         }
         if(icon != null)
             icon.setImageResource(language.iconId);
-
-        return view;
     }
 }
